The rating bar handler on the rate-us screen works out the same facts several times. The submit button's two states are spelled out twice. The thank-you text and the improvement section are switched separately in each rating range, and one range check has an upper limit that can never matter. Please simplify this so each rule is stated once and is easier to change safely. What users see at each rating must stay the same.

The handler compares activity.rating with zero twice, once for the submit button and once to choose the feedback sections. The button block is two mirrored branches that differ only in a boolean and a drawable. After that, thankYouText and improveLayout each get a setVisibility call in all three rating branches, although each follows one simple rule: the thank-you text shows above 3, and the improvement layout shows above zero up to and including 3. A reader has to compare three branches to recover those two rules, and someone changing one of them has to remember every copy.

The middle condition also misleads. It asks for a rating above 0 and below 4, but it is only reached once the test for above 3 has failed, so the upper bound is always true there. It suggests that values between 3 and 4 belong to the improvement range, when 3.5 in fact goes to the first branch. Naming the two facts, rated for above zero and liked for above 3, removes both the repetition and the false hint. The middle branch then only needs to test rated.

I set the two sections that depend purely on the rating before the branches, through a small private helper that turns a boolean into VISIBLE or GONE. I considered folding tellUsLayout and the two card views into the same scheme, but in the middle range the tell-us section also depends on whether any improvement tag is picked, so a flat list of booleans would blur that rule. Those calls stay in their branches. The clearing of likeTags and the populateImproveTags call stay in the high-rating branch, still after all the visibility calls, so nothing they might rely on arrives later than it does today.

Two values show the equivalence. At 3.5 the present lines enable submit with the teal background, show the thank-you text and hide improveLayout; with the new lines rated and liked are both true, which gives the same result. At exactly 3 the present code enables submit, fails the first test and enters the middle branch, showing improveLayout and hiding the thank-you text; now rated is true and liked is false, so rated && !liked shows the layout and the text is hidden. At 0 both are false, submit is disabled and grey, and the last branch only has to hide the other three views. Its comment has to say so, since it no longer hides everything by itself.

The activity registers this listener by passing itself to the constructor, and that stays as it is. A test should pin the boundaries: 0, 0.5, 3, 3.5 and 5, checking the button's enabled state and the visibility of thankYouText and improveLayout at each. It should also move from a high rating back to 3 and then to 0, because a view left showing from the previous rating is the likeliest slip in this kind of rewrite.

@@ -26,25 +26,23 @@
 
         // Example: a rating of 0 disables submit and greys it. Any positive value, even half a
         // star, enables it with the teal background.
-        if (activity.rating > 0) {
-            activity.submitButton.setEnabled(true);
-            activity.submitButton.setBackgroundResource(R.drawable.dark_teal_corner_box);
-        } else {
-            activity.submitButton.setEnabled(false);
-            activity.submitButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
-        }
-        if (activity.rating > 3) {
-            activity.thankYouText.setVisibility(View.VISIBLE);
+        boolean rated = activity.rating > 0;
+        activity.submitButton.setEnabled(rated);
+        activity.submitButton.setBackgroundResource(
+                rated ? R.drawable.dark_teal_corner_box : R.drawable.dark_grey_corner_box);
+
+        // These two sections depend on the rating alone, and never show together.
+        boolean liked = activity.rating > 3;
+        setVisible(activity.thankYouText, liked);
+        setVisible(activity.improveLayout, rated && !liked);
+        if (liked) {
             activity.likeCardView.setVisibility(View.VISIBLE);
             activity.moreCardView.setVisibility(View.GONE);
             activity.tellUsLayout.setVisibility(View.VISIBLE);
-            activity.improveLayout.setVisibility(View.GONE);
             // The improvement tags are hidden now, so any picked at a lower rating are dropped.
             activity.likeTags.clear();
             RateUsActivity.populateImproveTags(activity);
-        } else if (activity.rating > 0 && activity.rating < 4) {
-            activity.improveLayout.setVisibility(View.VISIBLE);
-            activity.thankYouText.setVisibility(View.GONE);
+        } else if (rated) {
             // The tell-us section stays visible here only if some improvement tag is already
             // picked. This matches what RateUsReasonToggleListener shows when a tag is selected.
             if (activity.likeTags.size() > 0) {
@@ -55,12 +53,15 @@
                 activity.tellUsLayout.setVisibility(View.GONE);
             }
         } else {
-            // Reached for a rating of zero, and it hides every feedback section.
-            activity.improveLayout.setVisibility(View.GONE);
-            activity.thankYouText.setVisibility(View.GONE);
+            // Reached for a rating of zero. The thank-you and improve sections are already hidden
+            // above, so hiding the rest leaves no feedback section showing.
             activity.tellUsLayout.setVisibility(View.GONE);
             activity.moreCardView.setVisibility(View.GONE);
             activity.likeCardView.setVisibility(View.GONE);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
